The blocked users list loses track of its paging when loads overlap or fail. If a refresh fails after several pages are loaded, scrolling on fetches page two again and duplicates rows. An answer to an older request can also replace or extend the list wrongly. Paging should always continue from what is actually displayed. Overtaken requests should have no effect, including their error messages, and scrolling during a reload should request nothing. After an unblock whose reload fails, scrolling should fetch the first page again. A reply without data should end the loading state and not skip a page.

The single page field does two jobs at once. It says which page the next request should ask for, and it also tells the callback which page an arriving answer belongs to. Those two meanings agree only while one request runs at a time and every request succeeds. The callback reads page when the answer comes in, not when the request goes out, so anything that moves the field in between changes how that answer is treated. The same field also decides, through page == 1, whether rows replace the list or are appended to it.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onFail lowers the field only when page > 1, so it stays at 1, and showDone keeps the current rows. On the next scroll onLoadMore makes it 2, and the rows of page 2 are added below page 3 although they are already there. The step back in onFail undoes a load-more but has no way to undo a refresh.

Overlap makes it worse. With the same three pages, onLoadMore sets page to 4 and sends its request; before the answer arrives the user refreshes and page becomes 1. If the refresh is answered first, the list correctly holds page 1. Then the page 4 answer arrives, the callback sees page == 1, and replaceAll puts the rows of page 4 in place of everything. The list now shows a slice from the middle while loadSuccess is told it is page 1. A successful unblock resets the field in the same way, so it has the same hole.

The reverse order goes wrong too. If a refresh is running with page at 1 and onLoadMore fires, the field becomes 2. The refresh answer then finds page at 2 and takes the addAll branch, so the first page is appended to the old rows where it should have replaced them. The page 2 answer is appended after it. Nothing in the callback can tell these cases apart, because the only fact it has is the current value of a field that four different paths write to.

So I want to separate the two meanings. loadedPage records the last page whose rows really are in the list, and it moves forward only in onSuccess once rows have been handed to the adapter. The page being asked for becomes a final parameter, requestedPage, which the anonymous callback captures. The choice between replaceAll and addAll, and the page number given to loadSuccess, then depend on what that request asked for. A failure needs no arithmetic, since nothing was advanced when the request was sent.

Capturing the page is not enough alone. A page 4 answer that lands after a finished refresh would be appended under page 1 and leave a gap. Each list request therefore takes a number from latestRequest, and acceptAnswer lets an answer through only if its number is still the newest. I compare numbers rather than pages because two requests can both be for page 1: a refresh sent just before an unblock may still contain the unblocked user, and its late answer must not overwrite the reload that follows the unblock.

Cancelling the older request would be the other obvious route. That depends on what addSubscriber offers for stopping a single subscription, which I would have to check, and an answer already on its way to the callback might still slip through. Comparing a number in the callback settles the matter inside this screen and needs nothing new from the network layer. The cost is that an overtaken request still runs to its end and its result is thrown away, which is acceptable for one page of users.

Numbering brings one trap: if a load-more started during a refresh, it would become the newest request and the refresh answer would be dropped. That would be a regression, as the user asked for fresh rows. The reloading flag prevents it. It is true while the newest request is for page 1 and unanswered, and loadNextUserPage returns without sending anything in that time. The reload is about to replace every row anyway, so the page after the current ones has no use. The user can simply scroll again afterwards.

Skipping that request relies on the reload to end the loading state for both gestures. showDone does so according to the comment beside it, and loadSuccess probably does the same for the footer, which is worth confirming on a device. A reply with null data is the weak point: at present the success callback does nothing with it, so no call ends the loading state, and after a load-more the field has already moved past a page that never arrived. I make that case call showDone and leave loadedPage alone, so the same page is asked for next time.

An unblock deserves different treatment from a refresh. When a refresh fails, the rows in the list are still as good as before, so loadedPage stays at 3 and scrolling asks for page 4. After a successful unblock the server's list is one user shorter, so its page boundaries have probably shifted, and asking for page 4 would skip someone. Setting loadedPage to 0 before the reload expresses that no loaded page can be built upon. If the reload fails, the next load-more asks for 0 + 1, which is page 1, and the rows are replaced.

Going through the first example again with the new rules: loadedPage is 3, the refresh sends page 1 and fails, loadedPage is still 3, and the next scroll requests page 4. In the second, the page 4 request might have number 5 and the refresh number 6. Whatever order they come back in, only number 6 passes acceptAnswer, so the list ends up with page 1 and loadedPage is 1. If number 5 fails, its toast is not shown either, since the user has already moved on from that request.

Some things deliberately stay put. The request still carries page and page_size under the same keys, and page numbers still start at 1. The first load after loadStart still asks for page 1; if it fails, loadedPage is 0 and a later load-more would ask for page 1 again instead of page 2. The settings screen opens this activity by class alone, so nothing changes for it. The counters are plain fields because the callbacks already touch views, which means they probably run on the main thread.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 4 answer leaves a refreshed list untouched and raises no toast, and that a load-more during a reload sends nothing. It should also cover an unblock whose reload fails, where the next load-more must ask for page 1 and replace the rows, and a reply without data, which must call showDone and leave the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
- * The page field is shared by every path: refresh and a successful unblock set it to 1 so the next
- * load replaces the rows, load-more increments it so rows are appended, and a failed load-more
- * steps it back. Both requests build a parameter map, turn it into a request body and send it
- * through an InfluencerApi service created for that call.
+ * Every list request carries its own page: page 1 replaces the rows, any later page is appended.
+ * loadedPage moves only when rows have arrived, so a failed load needs no correction. Each list
+ * request is numbered and only the answer to the newest one is used. Both requests build a
+ * parameter map, turn it into a request body and send it through an InfluencerApi service created
+ * for that call.
  */
 package com.melrinex.phtt.frame.me.block;
 
@@ -37,36 +38,71 @@
     @BindView(R.id.recycler_discover)
     BaseRecyclerView recyclerView;
     private BlockedUserAdapter adapter;
-    private int page = 1;
+    // Last page whose rows are in the list; 0 while no page is loaded or after an unblock has
+    // outdated the rows.
+    private int loadedPage = 0;
+    // Number of the newest list request; only its answer may touch the list.
+    private int latestRequest = 0;
+    // True while the newest list request is for page 1 and still unanswered.
+    private boolean reloading = false;
 
-    private void loadUsers() {
+    private void loadNextUserPage() {
+        // A running reload replaces every row, so the page after the current ones is not wanted;
+        // the answer to the reload ends the loading state.
+        if (reloading) {
+            return;
+        }
+        loadUserPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the answer to the given request may be used, and if so marks the request as
+     * finished. A request stops counting as soon as a newer one is sent.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void loadUserPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 1;
         Map<String, Object> params = new HashMap<>();
         // Page numbers start at 1; the size sent is AppSettings.PAGE_SIZE on every request.
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", AppSettings.PAGE_SIZE);
         InfluencerApi model = RetrofitManager.createService(InfluencerApi.class);
         addSubscriber(model.getBlockedUsers(toRequestBody(params)), new HttpCallback<HttpResult<UserInfoListEntity>>() {
 
             @Override
             protected void onSuccess(HttpResult<UserInfoListEntity> result) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 UserInfoListEntity userInfoList = result.data;
-                if (userInfoList != null) {
-                    if (page == 1) {
-                        adapter.replaceAll(userInfoList.list);
-                    } else {
-                        adapter.addAll(userInfoList.list);
-                    }
-                    // Hands the list the requested page, its rows and the server's page_size.
-                    recyclerView.loadSuccess(page, userInfoList.list, userInfoList.page_size);
+                if (userInfoList == null) {
+                    // No rows came, so loadedPage stays and the same page is asked for next time.
+                    recyclerView.showDone();
+                    return;
                 }
+                if (requestedPage == 1) {
+                    adapter.replaceAll(userInfoList.list);
+                } else {
+                    adapter.addAll(userInfoList.list);
+                }
+                loadedPage = requestedPage;
+                // Hands the list the requested page, its rows and the server's page_size.
+                recyclerView.loadSuccess(requestedPage, userInfoList.list, userInfoList.page_size);
             }
 
             @Override
             protected void onFail(String msg) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page, e.g. a
-                // failed page 3 leaves page at 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // loadedPage is untouched, so paging goes on from the rows that are still there.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
                 }
                 showToast(msg);
                 // Ends the loading state while keeping the current rows.
@@ -89,9 +125,9 @@
             protected void onSuccess(HttpResult result) {
                 hideLoading();
                 // Reloads from the first page instead of removing the row locally, so the list is
-                // replaced.
-                page = 1;
-                loadUsers();
+                // replaced. Should that fail, loadedPage 0 makes the next load-more ask for page 1.
+                loadedPage = 0;
+                loadUserPage(1);
             }
 
             @Override
@@ -115,18 +151,16 @@
         recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadUsers();
+                loadNextUserPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadUsers();
+                loadUserPage(1);
             }
         });
         recyclerView.loadStart();
-        loadUsers();
+        loadUserPage(1);
     }
 
     @Override
